SummitStreakHonorView starts from scratch each time setSummitStreakInfo is called. It throws away every icon row, inflates all of them again and builds a new background, even when the new info is identical to the old. That is wasted work on the main thread, and each image has to appear again in an empty view.

A repeated call should keep whatever is still right and replace only the rows whose icon URL, width or height differs. Row order, sizes, colour, corner rounding and the empty row for an item without an icon must stay as they are, and images should still be requested on every call.

The cost sits in the last part of loadData. It calls removeAllViews on honorList and then inflates a ViewSummitStreakHonorItemBinding for every item, with attachToParent set to true. Nothing compares the new items with what is already on screen, so a call that changes nothing costs as much as the first one. The background is treated the same way: each call creates a GradientDrawable, sets its shape and its eight corner radii, and only then applies the colour, which is the only part that depends on the honor.

Take an honor with three items whose icon URLs are "a", "b" and "c", each 24 by 24. Under the present lines the first call inflates three rows. A second call with equal data removes those three and inflates three more, so six inflations have happened for three visible rows. Every image is then requested into a fresh, empty icon view. With the new lines the second call finds three matching rows and inflates none.

Now let only the second item change, with its height going from 24 to 32. Today all three rows are still rebuilt. With the new lines, the row at index 0 matches and stays, the row at index 1 does not match and is replaced at the same index, and the row at index 2 matches and stays. One inflation replaces three, and the order on screen is still the item order.

To decide whether a row still fits, I need to know what it was built from. I keep a small HonorRow per child, holding the item binding and a key made of the icon's url, width and height. These three values are all that the loop reads from an icon. The key is a list of the values rather than a reference to the item, for two reasons. It does not depend on how the entity class implements equality, and it still detects a change if somebody alters the same SummitStreak object and passes it in again.

An item without an icon gets a null key, not a list of three nulls. The distinction matters because an icon whose url, width and height are all null still goes through ImageLoaderUtils.displayImage, while a missing icon does not. If the two shared a key, a row that the loader has already touched could be kept for an item that should leave an empty row. With the null key, moving between the two cases always produces a fresh row.

The obvious alternative is to reuse any existing row for any item and simply rebind it. I decide against it because a reused row carries its history. An item that lacks a width or a height relies on the size from the layout, so I would have to remember that size and restore it. An item without an icon would also need the old image cleared and any pending load cancelled, and how the loader handles that would have to be checked. Replacing a row that does not match avoids both problems, since a new row starts in the state the layout gives it.

Matching is by position only. If the first of three different items disappears, the last row is trimmed, the two remaining positions no longer match, and both rows are rebuilt. That is still no more inflation than today for the same call. Searching for moved rows would save a little in that case, but it needs extra code for detaching and reordering children, and I do not think a short list of honor icons justifies it.

The index logic needs one invariant: the children of honorList and the entries of mHonorRows correspond one to one, in the same order. Today removeAllViews also clears anything the layout itself might place in honorList. I keep that effect by clearing the container once in init, so that no foreign child can shift the indexes. After that, only honorRowAt and removeHonorRow change the children, and each updates the list together with the container. Surplus rows are trimmed from the end before the items are walked, and a null or empty list therefore removes all of them.

A replacement row is inflated with attachToParent false and then added with an explicit index, because attaching during inflation can only append. Passing honorList as the parent still gives the row's root the layout parameters that this container generates, so the row is laid out as it is now. When the width and height are both present, they are applied again on kept rows too. The values are the same ones the row already has, so this is harmless.

I still call displayImage for every item that has an icon, including those in kept rows. Skipping it would save slightly more, but today a later call gives a failed image another chance, and I do not want to lose that quietly. Whether the loader recognises a repeated request for the same view and leaves the picture in place is probably the case, but it should be checked on a device.

For the background, the drawable becomes a field whose shape and radii are set once, and each call only assigns the colour. Color.parseColor still runs before the drawable or the rows are touched, so an unrecognised colour string throws at the same point and leaves the earlier background and rows alone. Setting the same drawable as the background again does nothing in the framework, so I leave that assignment in place instead of adding a condition. The class name, constructor and setSummitStreakInfo do not change, so the summitStreakHonor field in ViewSummitStreakVoteViewBinding works as before.

A test should hold on to the children of honorList between two calls. Equal data must leave the same child instances in place. A changed height on the middle of three items must replace only the child at index 1. Going from three items to one must leave one child, and an empty list must leave none. A further case should replace an item that has an icon with one that has none, and check that the child is a new instance. The header comment says that the rows are rebuilt and that the state lives in three fields, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the honor block of a SummitStreak. setSummitStreakInfo stores the info and ids, then calls
  * loadData. loadData hides the view when there is no honor. Otherwise it paints a rounded
- * background in the honor's colour and rebuilds one icon row per honor item. State lives in the
- * three m-fields, so nothing renders until a set call has stored info, and each set call replaces
- * the earlier data.
+ * background in the honor's colour and shows one icon row per honor item. The data lives in
+ * mSummitStreakInfo, mColumnId and mChapterId, so nothing renders until a set call has stored info,
+ * and each set call replaces the earlier data. The background drawable and the rows are carried
+ * over between calls: only the colour is set anew, and only rows whose icon data differs are
+ * replaced.
  */
 package com.talderex.book.reader.view
 
@@ -37,9 +39,21 @@
     private var mColumnId = 0
     private var mChapterId = 0
 
+    // Only the colour changes between calls. The eight values are x/y radius pairs for the four
+    // corners, so every corner gets the same rounding.
+    private val mBackgroundDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = floatArrayOf(8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF)
+    }
+
+    // One entry per child of honorList, in child order.
+    private val mHonorRows = mutableListOf<HonorRow>()
+
     init {
         // Vertical, so the honor rows stack top to bottom.
         orientation = VERTICAL
+        // Starts empty, so the children of honorList always line up with mHonorRows.
+        binding.honorList.removeAllViews()
     }
 
     override fun setSummitStreakInfo(
@@ -74,26 +88,24 @@
         }
 
         // background
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // The eight values are x/y radius pairs for the four corners, so every corner gets the
-        // same rounding.
-        drawable.cornerRadii = floatArrayOf(8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF, 8.dpF)
+        // The shape is already set up, so only the colour has to follow the honor.
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and
         // that error leaves setSummitStreakInfo.
         val colorStateList = ColorStateList.valueOf(Color.parseColor(honor.bgColor))
-        drawable.color = colorStateList
-        background = drawable
+        mBackgroundDrawable.color = colorStateList
+        background = mBackgroundDrawable
 
         // items
-        binding.honorList.removeAllViews()
-        // A null list adds no rows, and each row is inflated with attachToParent true, so rows are
-        // appended to honorList in item order.
-        items?.forEach {
-            // Each call clears honorList before appending rows, so repeated calls do not add
-            // duplicates.
-            val iconItemBinding = ViewSummitStreakHonorItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,  binding.honorList, true)
-            it.icon?.let { icon ->
+        // Surplus rows go first, and a null list keeps none.
+        val itemCount = items?.size ?: 0
+        while (mHonorRows.size > itemCount) {
+            removeHonorRow(mHonorRows.lastIndex)
+        }
+        items?.forEachIndexed { index, item ->
+            // Null for an item without an icon, so its row never matches one that had an icon.
+            val iconKey = item.icon?.let { listOf<Any?>(it.url, it.width, it.height) }
+            val iconItemBinding = honorRowAt(index, iconKey)
+            item.icon?.let { icon ->
                 if (icon.width != null && icon.height != null) {
                     iconItemBinding.icon.params {
                         width(icon.width.dp)
@@ -106,4 +118,29 @@
             }
         }
     }
+
+    // Keeps the row at index when it was built from the same icon data. Otherwise a fresh row takes
+    // its place, so no image or size from the old row is left behind.
+    private fun honorRowAt(index: Int, iconKey: List<Any?>?): ViewSummitStreakHonorItemBinding {
+        val current = mHonorRows.getOrNull(index)
+        if (current != null) {
+            if (current.iconKey == iconKey) {
+                return current.binding
+            }
+            removeHonorRow(index)
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowBinding = ViewSummitStreakHonorItemBinding.inflate(inflater, binding.honorList, false)
+        binding.honorList.addView(rowBinding.root, index)
+        mHonorRows.add(index, HonorRow(rowBinding, iconKey))
+        return rowBinding
+    }
+
+    private fun removeHonorRow(index: Int) {
+        val row = mHonorRows.removeAt(index)
+        binding.honorList.removeView(row.binding.root)
+    }
+
+    // A row of honorList together with the icon url, width and height it was built from.
+    private class HonorRow(val binding: ViewSummitStreakHonorItemBinding, val iconKey: List<Any?>?)
 }
